The splash screen waits for the app-open ad, but nothing limits that wait. After a request starts, the caller hears nothing until the SDK answers, so a slow network can hold the user on the splash for as long as the SDK takes. Let a caller set an optional maximum wait, after which the load is reported as failed. Also let it give up waiting, for example when the splash closes, and then hear nothing more. An ad that arrives afterwards should still be kept for a later show. Callers that use neither option must see no difference.

When loadAd gets as far as starting a request, it sets isLoadingAd and builds an AppOpenAdLoadCallback. From there the only route back to the caller is that callback: onAdLoaded stores the ad and invokes the caller's onAdLoaded, and onAdFailedToLoad clears the flag and invokes the caller's onAdFailedToLoad. The KDoc says the same, namely that the outcome comes later from the SDK load callback. Nothing on that path measures how long the answer takes.

For a splash screen this is a real gap. The screen exists to be left quickly, and the caller probably moves on only when one of the two lambdas runs. If the SDK needs nine seconds on a poor connection, the user looks at the splash for nine seconds. Each caller could put its own timer around loadAd, but it would then have to ignore the SDK's late answer itself, and each caller would have to get that right separately.

The second half of the need is the splash that goes away while the request is still running. The lambdas are captured by the SDK callback, so they run whenever the answer arrives, even if the activity behind them has been closed. A caller has no way to say that it no longer cares. Once a timer exists as well, there is one more thing that can fire into a closed screen, so the limit and a way to stop waiting belong together.

I make the limit a property, loadTimeoutMillis, and not a further parameter of loadAd. The test code passes the two lambdas as the fourth and fifth positional arguments, so a parameter placed before them would break that call. A number placed after them would break any caller that writes the failure lambda as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A property avoids both problems, and the class already exposes openAppAdsDialog as a public var.

The default is 0, and 0 or less means no limit. In that case startTimeout returns before it creates a Handler, so a caller that never sets the property gets no timer at all. The value is read once, when the request starts. Changing it later affects only the next request, which is easier to reason about than a running timer that gets rescheduled.

The central rule is that one loadAd call gets at most one outcome. Three events now compete to end the wait: the SDK callback, the timer and stopWaitingForLoad. I put the two lambdas and the decision about who came first into a small private class, PendingLoad. Its settle function returns true only for the first event, and every report goes through it. The alternative is a few booleans spread over the manager, which would have to be checked and reset in several places.

settle is synchronized. The timer runs on the main looper, and I expect the load callbacks to arrive there too, but I prefer not to let correctness rest on that. Each report function copies its lambda first, then calls settle, and invokes the copy only if settle returns true. The caller's code therefore never runs while the lock is held, and a loadAd call made from inside a lambda cannot be caught up in it.

Reaching the limit does not end the request. The load call goes on, so isLoadingAd has to stay true until the SDK answers; clearing it on timeout would allow a second request beside the first. The consequence is that a new loadAd call made in that period meets the loading guard and is told at once that it failed. A caller that retries directly from onAdFailedToLoad would therefore go round in a circle after a timeout, and I state this in the KDoc because the lambda itself carries no reason.

When the ad does arrive late, I keep it. The callback still sets appOpenAd, isLoadingAd and loadTime before it tries to report, and only the report is suppressed. Throwing the ad away would waste a completed request, while keeping it lets the next loadAd call on the same instance report loaded immediately as long as the ad is fresh. Announcing it late would be wrong, since the caller has already been told that the load failed and has probably left the splash.

Take a limit of 4000 and an SDK that delivers an ad after 9000 milliseconds. Under the present lines the caller hears nothing until 9000, and then onAdLoaded runs. Under the new lines onAdFailedToLoad runs at about 4000, the ad is stored at 9000, and reportLoaded returns false, so only a log line is written. With the limit left at 0, the same load reports onAdLoaded at 9000, exactly as now.

Now take the same limit of 4000 and an ad that arrives after 2500 milliseconds. Both versions invoke onAdLoaded at 2500. In the new lines settle also removes the delayed message, so nothing fires at 4000. If the SDK reports an error at 2500 instead, onAdFailedToLoad runs once, with isLoadingAd already false as before, so a retry after a genuine failure can still start a new request.

The SDK callback holds the local pending value and does not read the pendingLoad property. The property exists only so that stopWaitingForLoad can find the current wait. If the property ever pointed to a newer call, a late answer could still settle only the call that started its own request. stopWaitingForLoad is harmless when nothing is waiting: either the property is null, or settle returns false.

There is a limit to what stopping achieves. Settling drops both lambdas, so whatever they capture is no longer held through PendingLoad. The SDK callback, however, is created inside loadAd and the request is started with the activity, so the activity may stay reachable until the SDK answers. That is already so today, and I do not claim to solve it. What stops is the caller's code running after the screen is gone.

A test should pin down four things with a controlled looper and a fake load. With a limit set and no answer, failed is reported exactly once, and a late ad produces no second report but makes the next loadAd report loaded. An answer before the limit is reported once, and advancing the clock past the limit adds nothing. After stopWaitingForLoad neither lambda runs, whatever the SDK does. With the default limit, the outcome comes only from the SDK callback.

@@ -3,8 +3,10 @@
  * must run first: it creates the background dialog, skips loading when the remote flag is off or
  * the "inApp" purchase pref is set, and stores the loaded ad with its load time. showAdIfAvailable
  * then shows the stored ad only if it is under four hours old, raises the dialog behind it, and
- * clears the ad on dismissal or failure, so every later show needs another load. The companion's
- * isLoadingAd and isShowingAd flags are shared by all instances.
+ * clears the ad on dismissal or failure, so every later show needs another load. A caller can
+ * limit its wait for a load with loadTimeoutMillis or end it with stopWaitingForLoad; the request
+ * itself goes on, and its ad is still stored. The companion's isLoadingAd and isShowingAd flags
+ * are shared by all instances.
  */
 package com.seldarix.qiblafinder.ui.ads
 
@@ -37,14 +39,33 @@
      */
     private var loadTime: Long = 0
 
+    /**
+     * Longest time in milliseconds that a loadAd caller waits for the SDK before the load is
+     * reported as failed; 0 or less means no limit. It is read when a request starts, so a change
+     * does not affect a load that is already running.
+     */
+    var loadTimeoutMillis: Long = 0
+
+    /**
+     * The wait of the latest loadAd call that started a request. It stays here after it has been
+     * settled, when ending it again does nothing.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     fun isDebuggable(context: Context): Boolean {
         return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     /**
-     * Each early return reports exactly one outcome to the caller; otherwise the outcome comes
-     * later from the SDK load callback below. The dialog is replaced on every call, even when no
-     * load follows.
+     * Each early return reports exactly one outcome to the caller; otherwise the one outcome comes
+     * later, from the SDK load callback below or from the limit in loadTimeoutMillis, whichever is
+     * first. After stopWaitingForLoad that later outcome is not reported at all. The dialog is
+     * replaced on every call, even when no load follows.
+     *
+     * A load that outlasts the limit keeps running, and isLoadingAd stays set until the SDK
+     * answers. Until then a new call is told at once that it failed, so a caller that uses a limit
+     * should not retry directly from onAdFailedToLoad. An ad that arrives late is stored without a
+     * report, and the next call then reports loaded while the ad is fresh.
      */
     fun loadAd(
         context: Activity,
@@ -73,6 +94,15 @@
         // Set before the request so that overlapping calls hit the guard above; both load
         // callbacks clear it again.
         isLoadingAd = true
+        // The SDK callback below uses this local value and not the property, so a late answer can
+        // only settle the call that started its own request.
+        val pending = PendingLoad(onAdLoaded, onAdFailedToLoad)
+        pendingLoad = pending
+        // Started before the request, so an immediate answer finds the timer and removes it.
+        val timeoutMillis = loadTimeoutMillis
+        pending.startTimeout(timeoutMillis) {
+            Log.d(TAG, "No load outcome within $timeoutMillis ms, the request goes on.")
+        }
         val request = AdManagerAdRequest.Builder().build()
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -80,12 +110,15 @@
                 isLoadingAd = false
                 loadTime = Date().time
                 Log.d(TAG, "onAdLoaded.")
-                onAdLoaded?.invoke()
+                // The ad is stored above in any case; only the report depends on a waiting caller.
+                if (!pending.reportLoaded()) {
+                    Log.d(TAG, "No caller is waiting any more, the ad is kept for a later show.")
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
-                onAdFailedToLoad?.invoke()
+                pending.reportFailed()
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
             }
         }
@@ -95,6 +128,18 @@
             request,
             callback
         )
+    }
+
+    /**
+     * Ends the wait for the running load, for example when the splash activity is destroyed.
+     * Neither callback of that loadAd call runs afterwards, and its timeout is cancelled. The
+     * request itself is not cancelled: its ad is still stored when it arrives. Does nothing when
+     * no caller is waiting.
+     */
+    fun stopWaitingForLoad() {
+        if (pendingLoad?.abandon() == true) {
+            Log.d(TAG, "The caller stopped waiting for the load.")
+        }
     }
 
     private fun isDebug(): Boolean = false
@@ -205,6 +250,65 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * The wait of one loadAd call. The SDK answer, the timeout and stopWaitingForLoad may all try
+     * to end it; only the first one succeeds, so the caller never hears two outcomes.
+     */
+    private class PendingLoad(
+        private var onLoaded: (() -> Unit)?,
+        private var onFailed: (() -> Unit)?
+    ) {
+        private var isSettled = false
+        private var timeoutHandler: Handler? = null
+
+        /**
+         * Reports failure after timeoutMillis unless the wait has ended by then, and calls
+         * onTimeout after that report. No timer is created for 0 or less.
+         */
+        fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+            if (timeoutMillis <= 0) return
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed({
+                if (reportFailed()) onTimeout()
+            }, timeoutMillis)
+        }
+
+        /** Returns false, without calling anything, when the wait has already ended. */
+        fun reportLoaded(): Boolean {
+            // Copied first because settle() drops the callbacks.
+            val callback = onLoaded
+            if (!settle()) return false
+            callback?.invoke()
+            return true
+        }
+
+        /** Returns false, without calling anything, when the wait has already ended. */
+        fun reportFailed(): Boolean {
+            val callback = onFailed
+            if (!settle()) return false
+            callback?.invoke()
+            return true
+        }
+
+        /** Ends the wait without a report; returns false when it has already ended. */
+        fun abandon(): Boolean = settle()
+
+        // Synchronized so that the timeout on the main looper and an answer on another thread
+        // cannot both win.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
+            // Dropped so that a slow request does not keep the caller's objects through them.
+            onLoaded = null
+            onFailed = null
+            return true
+        }
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
